The title-bar back button and the hardware back key in the score screen each carry their own copy of the same routing code. That code reads the studyType extra, picks ActivityNaiyoubetu or MainMenu, finishes the screen and starts the next one. Both copies also keep a "GeneralExecise" branch that does the same thing as the fallback. This routing should live in one place so the two exits cannot drift apart. The only intended difference is that the button forwards the incoming extras and the key does not, and that should stay.

Today both exits build a fresh Intent and fetch the launching intent's extras. Each then runs a three-way if/else-if/else on mybundle.getString("studyType"), finishes the activity and starts the chosen class. The "GeneralExecise" branch and the final else both set MainMenu, so in practice there are only two outcomes: "QuestionAnswer" goes to ActivityNaiyoubetu and anything else goes to MainMenu. The only real difference between the two copies is that the button's onClick calls intent.putExtras(mybundle) before starting, and onKeyDown does not. Because the logic is written twice, a new study type or a changed destination has to be remembered in both places. The indentation and comments of the two copies have already started to differ.

I will pull the routing into one private method that takes a boolean saying whether to forward the incoming extras. The button calls it with true and the key handler with false. I considered a helper that only returns the target class and leaves the finish/start calls at each site. That would still duplicate the Intent construction and the finish-then-start order, and that order is part of what both exits must agree on. A flag parameter keeps the single deliberate difference explicit at each call site. The surrounding comments still explain why one forwards and the other does not.

While merging, I collapse the redundant "GeneralExecise" branch into the else. Both set MainMenu, so no input changes destination. I keep the comparison written as mybundle.getString("studyType").equals("QuestionAnswer"). If the extras or the studyType value are missing, the old code throws at that point, and the new code throws at the same call. I am not changing that failure behaviour as part of a refactor. The extra getString call in the old second branch had no side effects, so dropping it changes nothing observable. onKeyDown still returns true for KEYCODE_BACK and still defers to super for every other key. The anonymous listener can call the outer private method directly.

Some examples. With studyType "QuestionAnswer", the button today starts ActivityNaiyoubetu with the same extras, and the back key starts ActivityNaiyoubetu with none. Both exits behave exactly as before afterwards. With studyType "GeneralExecise", both exits today reach MainMenu through the middle branch. Afterwards they reach it through the else, again with extras only from the button. With any other value, such as "Foo", both go to MainMenu before and after.

A test should confirm that the back key with "QuestionAnswer" starts ActivityNaiyoubetu without extras and finishes the activity. It should confirm that "GeneralExecise" and an unknown value both start MainMenu. It should also check that onKeyDown returns true for the back key. The existing key test that calls onKeyDown with KEYCODE_BACK should keep passing unchanged. A button-click case should check that the forwarded intent still carries studyType.

@@ -122,31 +122,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle mybundle = getIntent().getExtras();
-				
-				// Reads studyType from the launching intent's extras: "QuestionAnswer" returns to
-				// ActivityNaiyoubetu, and every other value returns to MainMenu.
-				if (mybundle.getString("studyType").equals("QuestionAnswer"))
-				{
-					intent.setClass(StudyScore.this, ActivityNaiyoubetu.class);					
-				}
-				else if (mybundle.getString("studyType").equals("GeneralExecise"))
-				{
-					intent.setClass(StudyScore.this, MainMenu.class);					
-				}
-				else
-				{
-					intent.setClass(StudyScore.this, MainMenu.class);
-					
-				}
-				
 				// Forwards the incoming extras unchanged, so the next screen receives the same
 				// studyType.
-				intent.putExtras(mybundle);
-				
-			    StudyScore.this.finish();
-				StudyScore.this.startActivity(intent);
+				returnToStudyScreen(true);
 				
 			}
 
@@ -214,33 +192,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			Bundle mybundle = getIntent().getExtras();
-
 			// Routes the same way as the title-bar back button, but starts the next screen without
 			// forwarding the incoming extras.
-			if (mybundle.getString("studyType").equals("QuestionAnswer"))
-	        {
-				   intent.setClass(StudyScore.this, ActivityNaiyoubetu.class);					
-			}
-			else if (mybundle.getString("studyType").equals("GeneralExecise"))
-			{
-				   intent.setClass(StudyScore.this, MainMenu.class);					
-			}
-			else
-			{
-				   intent.setClass(StudyScore.this, MainMenu.class);
-			}
-			
-			StudyScore.this.finish();
-			StudyScore.this.startActivity(intent);
-			
-			
+			returnToStudyScreen(false);
+
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	// Finishes this screen and starts the one chosen by the launching intent's studyType extra:
+	// "QuestionAnswer" returns to ActivityNaiyoubetu, and every other value returns to MainMenu.
+	// When forwardExtras is true, the incoming extras are passed on unchanged.
+	private void returnToStudyScreen(boolean forwardExtras) {
+		Intent intent = new Intent();
+		Bundle mybundle = getIntent().getExtras();
+
+		if (mybundle.getString("studyType").equals("QuestionAnswer"))
+		{
+			intent.setClass(StudyScore.this, ActivityNaiyoubetu.class);
+		}
+		else
+		{
+			intent.setClass(StudyScore.this, MainMenu.class);
+		}
+
+		if (forwardExtras)
+		{
+			intent.putExtras(mybundle);
+		}
+
+		StudyScore.this.finish();
+		StudyScore.this.startActivity(intent);
 	}
 
 	// /////////////////////////////////////////////////////////
